The tests for login-and-retry leave gaps. A rejected login leaves no trace at the local server, so the test for it would also pass if the client simply sent the search twice. Nothing covers a search made before any login, a login that succeeds while the search is still refused, or a search that fails with something other than a 401. Please cover these cases and check the order in which logins and searches reach the server, so that a client that logs in needlessly, repeatedly or not at all is caught.

The weak spot is what aRejectedLoginReportsThe401 can really prove. It uses the password "wrong", expects a RetrofitError with status 401, and expects two entries in bookmarkCookies. Both facts also hold for a client that never logs in and merely repeats a refused search. The test is named after a rejected login, yet nothing in it shows that a login reached the server.

The cause is in what the server keeps. As the header comment says, it counts accepted logins only, and the bookmarks endpoint records cookies and queries. A login turned down with a 403 is therefore invisible to a test. Asserting that logins is 0 would not help, because that is equally true of no login and of a rejected one.

The second limit is in the bookmarks handler. It can answer 500 once logins exceeds five, 401 when the cookie does not match, and ENVELOPE otherwise. A test cannot ask for a refusal that outlasts a successful login, because a login makes the cookie match again. Nor can it ask for a plain server failure while the session is good. Those are the two situations in which a retry rule most easily goes wrong.

I want two small additions to the server: a list of every answer in the order given, and a status that a test can impose on searches. The first makes order and rejected logins observable. The second opens up the two missing situations with one setting, where separate switches for a refused session and a broken server would say the same thing twice.

For the list, I considered a counter of rejected logins next to logins. That shows that a login happened, but not that it came between the two searches, and the order is the point. I also considered comparing timestamps, which is clumsy and fragile. One list of short strings such as "login 403" and "bookmarks 401" reads as the conversation itself, and a failing assertEquals prints both versions whole.

The natural place to record is send, since it takes the exchange and the status for whichever endpoint is answering. That spares each branch of each handler its own bookkeeping. The method has to stop being static so that it can reach the list, which is harmless for handlers that already use instance fields. I take the name from the last segment of the context path, not from the request address, so the label stays stable whatever the client appends.

The moment of recording matters. If the answer were noted after the body stream is closed, the client could have its response and the test could read the list before the server thread had added the entry. Recording it ahead of sendResponseHeaders removes that race: by the time a callback has fired, the answer behind it is in the list. The list is synchronized like its two neighbours, for the same reason.

The imposed status goes into the handler after the check on logins and before the cookie check. Keeping the guard first is deliberate. With 401 imposed, a client that logs in for ever would never see an accepted search, and the 500 after more than five logins is what ends that cycle. The value 0 means that nothing is imposed, so the tests that leave it alone get the same branches as now. It is volatile because the test thread writes it and server threads read it.

Take the rejected login as an example. Today the test sees two recorded cookies and a 401, and a client that blindly repeats the search gives it the same two facts. Under the new lines the expected list is "bookmarks 401", "login 403", "bookmarks 401". The blind client produces only "bookmarks 401", "bookmarks 401" and fails. The existing count of two searches stays beside it.

Now take a server failure with a good session. A search carrying JSESSIONID=session-1 while validSession is session-1 gets ENVELOPE under the present lines, and there is no way to make it fail. With the status set to 500, the same request gets a 500, and the list should read "login 200", "bookmarks 500". An extra login after the failure would show up as a third entry. Once the status is back at 0, one more search should succeed with logins still at 1.

The refused session is the case closest to an endless loop. The login is accepted, so the client has every reason to think that it can go on, and still the search comes back 401. I expect one login, one retry and then the error, giving "bookmarks 401", "login 200", "bookmarks 401". That matches what the rejected login already requires, which is two searches and a reported 401. The client probably uses the same path for both.

The search without a previous login is the ordinary first use. It should end in a list, with the retry carrying session-1. I do not assert that the first request has no cookie at all. Cookies may be kept in something that outlives one client within the same process, and a stale cookie would be refused here anyway. The 401 that opens the list says what matters without relying on that detail.

The long existing test gains the same kind of check at its end. Its last synchronous search is already pinned by three logins and by session-3 at index 4 of the cookies. The full order, eight answers long, additionally shows that each later login sits between a refused search and its retry. For the three new tests and the rejected one I share a small builder that takes only the password, because that is the only thing that differs between them. The status check becomes a helper too, and it first makes sure that there is a response, so a connection error reads as a clear failure and not as a null pointer.

What remains to be confirmed is the client itself. That it logs in exactly once after a rejected attempt, and that it passes a 500 straight to the callback, is probably so given how the existing cases are written, but it still has to be checked by running the tests. If either turns out otherwise, the failure points at the client's retry rule and the expectation should not be loosened to suit it. Nothing outside this test class needs to change for the new cases, and the header comment has to mention both the shared list and the imposed status.

@@ -3,8 +3,10 @@
  * The login endpoint accepts only a POST with the form username=alice&password=secret. For each
  * accepted login it counts one and issues a new JSESSIONID cookie, session-N. The bookmarks
  * endpoint records each request's Cookie header and query. It answers 401 unless the cookie
- * matches the current session, and otherwise answers with ENVELOPE. Trix's asynchronous results
- * are collected by idling Robolectric's main looper until a callback fires.
+ * matches the current session, and otherwise answers with ENVELOPE. A test can impose another
+ * status on every search. Both endpoints note each answer in one list, so that a test can check
+ * the order of logins and searches. Trix's asynchronous results are collected by idling
+ * Robolectric's main looper until a callback fires.
  */
 package co.dalmeria.trix.api;
 
@@ -26,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -68,6 +71,17 @@
      */
     private final List<String> bookmarkCookies = Collections.synchronizedList(new ArrayList<String>());
     private final List<String> bookmarkQueries = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Every answer of both endpoints in the order given, as the endpoint's last path segment and
+     * the status, for example "login 200" or "bookmarks 401". Unlike the login count, it includes
+     * rejected logins.
+     */
+    private final List<String> answers = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * While this is not 0, every search gets this status, whatever cookie it carries. Written by
+     * the test thread and read by the server's handler threads.
+     */
+    private volatile int searchStatus;
 
     @Before
     public void startServer() throws IOException {
@@ -99,6 +113,9 @@
             // logging in and retrying therefore ends with an error instead of cycling on 401s.
             if (logins > 5) {
                 send(exchange, 500, "");
+            } else if (searchStatus != 0) {
+                // Comes after the login limit, so that an imposed 401 cannot cycle for ever.
+                send(exchange, searchStatus, "");
             } else if (cookie == null || !cookie.equals("JSESSIONID=" + validSession)) {
                 send(exchange, 401, "");
             } else {
@@ -149,20 +166,72 @@
         posts = trix.searchBookmarks(null, null, 2, 10);
         assertEquals(3, logins);
         assertEquals("JSESSIONID=session-3", bookmarkCookies.get(4));
+        // Each later login sits between a refused search and its retry.
+        assertEquals(Arrays.asList("login 200", "bookmarks 200",
+                "bookmarks 401", "login 200", "bookmarks 200",
+                "bookmarks 401", "login 200", "bookmarks 200"), answers);
         assertPost(posts);
     }
 
     @Test
     public void aRejectedLoginReportsThe401() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Trix trix = new Trix(context, new ConnectivityManagerImpl(context), context.getCacheDir(), 0,
-                "http://127.0.0.1:" + server.getAddress().getPort(), "alice", "wrong", RestAdapter.LogLevel.NONE);
-
-        Object result = bookmarks(trix);
+        Object result = bookmarks(newTrix("wrong"));
         // The error handed to the callback must carry the bookmarks 401, not the 403 from the
         // rejected login.
-        assertTrue("no 401: " + result, result instanceof RetrofitError && ((RetrofitError) result).getResponse().getStatus() == 401);
+        assertStatus(401, result);
         assertEquals(2, bookmarkCookies.size());
+        // The login was really tried, once, between the two searches.
+        assertEquals(Arrays.asList("bookmarks 401", "login 403", "bookmarks 401"), answers);
+    }
+
+    @Test
+    public void aSearchWithoutALoginLogsInOnDemand() throws Exception {
+        List<PostView> posts = searchBookmarks(newTrix("secret"));
+
+        assertPost(posts);
+        assertEquals(Arrays.asList("bookmarks 401", "login 200", "bookmarks 200"), answers);
+        assertEquals("JSESSIONID=session-1", bookmarkCookies.get(1));
+    }
+
+    @Test
+    public void aSessionRefusedAfterLoginIsRetriedOnlyOnce() throws Exception {
+        // The login is accepted, but the search stays refused even with the new session.
+        searchStatus = 401;
+        Object result = bookmarks(newTrix("secret"));
+
+        assertStatus(401, result);
+        assertEquals(1, logins);
+        assertEquals(Arrays.asList("bookmarks 401", "login 200", "bookmarks 401"), answers);
+    }
+
+    @Test
+    public void aServerErrorIsReportedWithoutAnotherLogin() throws Exception {
+        Trix trix = newTrix("secret");
+        trix.login();
+
+        searchStatus = 500;
+        assertStatus(500, bookmarks(trix));
+        assertEquals(Arrays.asList("login 200", "bookmarks 500"), answers);
+
+        // The session outlives the failure: the next search needs no new login.
+        searchStatus = 0;
+        assertPost(searchBookmarks(trix));
+        assertEquals(1, logins);
+        assertEquals(Arrays.asList("login 200", "bookmarks 500", "bookmarks 200"), answers);
+    }
+
+    private Trix newTrix(String password) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Trix(context, new ConnectivityManagerImpl(context), context.getCacheDir(), 0,
+                "http://127.0.0.1:" + server.getAddress().getPort(), "alice", password, RestAdapter.LogLevel.NONE);
+    }
+
+    private static void assertStatus(int status, Object result) {
+        assertTrue("no " + status + ": " + result, result instanceof RetrofitError);
+        Response response = ((RetrofitError) result).getResponse();
+        // An error without a response never reached the server.
+        assertNotNull("no response: " + result, response);
+        assertEquals(status, response.getStatus());
     }
 
     private static List<PostView> searchBookmarks(Trix trix) throws InterruptedException {
@@ -217,7 +286,10 @@
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private static void send(HttpExchange exchange, int status, String body) throws IOException {
+    private void send(HttpExchange exchange, int status, String body) throws IOException {
+        // Noted before anything is sent, so the entry is there once the client has its response.
+        String path = exchange.getHttpContext().getPath();
+        answers.add(path.substring(path.lastIndexOf('/') + 1) + " " + status);
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
         // HttpServer reads a length of -1 as "no body". A length of 0 would mean a chunked body of
